requestRefresh() currently does nothing. It records that a refresh was asked for, but no part of the task ever reads that request, so a caller that wants fresh server data still gets the cached copy first. Under the serve-from-cache policy it gets no server call at all. A requested refresh should make the next run go to the server and ignore the cache, once.

Today `requestRefresh` only sets `refreshRequested`, and nothing in the task reads that field. `execute` always calls `loadFromCache`, which looks only at the policy, the method and the network state before it consults `loadCachedResponse`. On a hit it sets `servedFromCache` and `cacheHit` and hands the cached object to `onSuccess`. `fetchData` then returns null without calling the server whenever `servedFromCache && isServerSyncRequired()`. So under a policy such as SERVE_FROM_CACHE, asking for a refresh has no effect: the caller never sees server data.

The natural place to honour the request is at the top of `loadFromCache`, before the policy and method checks. There the request is consumed and the run goes straight to the server. I considered switching the policy to SERVE_FROM_SERVER_ONLY instead. That would be permanent, though, because `policy` is a field that `getPolicy` lazily fills and later code keeps reading. A refresh should be one-shot, so clearing `refreshRequested` when it is consumed is the better fit. Consuming it first, regardless of method, also means a stale request cannot linger into a later run.

`restart` reuses the same object without resetting state. A task that had a cache hit on its first run would still have `servedFromCache` true on the second run, and `fetchData` would skip the server again. For that reason the refresh branch also clears `servedFromCache` and `cacheHit`. This makes `handleResult` take its plain path, `onSuccess` or `onFailure`, rather than the LeadsListCallback cache-refresh variants. It also keeps the metrics from reporting a cache hit that did not happen. The comment on `restart` claims it never resets `servedFromCache` or the metrics, so I will amend it to note this exception. The explanatory comment in `loadFromCache` also needs the refresh case added.

Example one: a GET under SERVE_FROM_CACHE with a cached entry, after `requestRefresh()`. Now the callback gets `onSuccess(cached)`. `fetchData` returns null, and `handleResult(null)` stays silent because `parseFailed` is false. With the change, the cache is never consulted, the server is called, and the callback gets a single `onSuccess(serverResult)`. Example two: the same request under SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER. Today a LeadsListCallback sees `onSuccess(cached)` and then `onCacheRefreshSuccess`. With the change it sees only `onSuccess(serverResult)`, or `onFailure` with the message for `errorCode` if the request fails.

There is one edge case. When offline, a requested refresh now yields a failure instead of showing stale data; that is what asking for a refresh means. POST and HEAD runs consume the flag but behave as before, since they never read the cache. Callers that never call `requestRefresh` keep exactly today's behaviour. A test should stub `loadCachedResponse` to count calls and check three things: it is not called after `requestRefresh`, it is called again on the following `execute`, and a `restart` after an earlier hit reaches the server.

@@ -382,8 +382,18 @@
 
     protected void loadFromCache() {
         startTime = System.currentTimeMillis();
-        // The cache is consulted only for GET requests, never for SERVE_FROM_SERVER_ONLY, and with
-        // the offline policy only while the network is down.
+        // A requested refresh is consumed here, whatever the method, and skips the cache for this
+        // run only; clearing servedFromCache and cacheHit left from an earlier run makes fetchData
+        // go to the server and handleResult treat its answer as a fresh one.
+        if (refreshRequested) {
+            refreshRequested = false;
+            servedFromCache = false;
+            cacheHit = false;
+            Log.e(TAG, "Refresh requested, will not check for cached version.");
+            return;
+        }
+        // Otherwise the cache is consulted only for GET requests, never for SERVE_FROM_SERVER_ONLY,
+        // and with the offline policy only while the network is down.
         if (getPolicy() == JsonHttpTaskPolicy.SERVE_FROM_SERVER_ONLY) {
             Log.e(TAG, "returing since we want the data from server only");
             return;
@@ -435,6 +445,10 @@
         }
     }
 
+    /**
+     * Makes the next execute, start or restart skip the cached response and fetch from the
+     * server, whatever the policy. The request applies to that one run only.
+     */
     public void requestRefresh() {
         refreshRequested = true;
     }
@@ -500,7 +514,8 @@
 
     public void restart() {
         // Reruns execute on the same object without resetting servedFromCache, completed,
-        // errorCode or the metrics.
+        // errorCode or the metrics, except that a requested refresh clears servedFromCache and
+        // cacheHit in loadFromCache.
         execute();
     }
 
